The application list read from a data source always contains every application of every meta class. The application screen has no way to ask for the applications of just one meta class, and no way to learn which meta classes exist so a user could pick one. Every caller that wants a narrower view has to pull the whole list and sift it itself. Please let the utility return the applications of a single chosen meta class, and list the available meta classes with their descriptions. The existing full listing must behave exactly as it does now.

Today getAppsByDS takes only a DatasourceVO. It runs one fixed query joining TAP_C_APPLICATION, TAP_C_META_APP and TAP_C_META_CLASS, with a left join back to TAP_C_APPLICATION for the parent's description. The rows come back ordered by b.META_CLASS_ID and then b.ID. Each row becomes an MDSAppVO whose metaClassId is filled from the META_CLASS_ID column. Nothing narrows the result. A caller interested in one meta class gets every application in the repository and has to filter the list itself.

The second gap is that no method lists the meta classes. The only place META_CLASS_DESC is read is as a per-application attribute. A user interface could only learn the set of meta classes by fetching all applications and collecting distinct ids, which is awkward.

I want two things that serve one purpose, browsing applications by meta class. The first is a two-argument getAppsByDS(ds, metaClassId) that keeps only the rows of the given class. The second is getMetaClassList(ds), which returns the meta classes to choose from. The one-argument getAppsByDS stays and delegates with a null filter. MainFrame calls getAppsByDS(xmlUtil.getDataSourceById(id)), and the test calls getAppsByDS(ds), so both must compile and return the same list they return now.

The obvious alternative is to add a WHERE clause to the SQL, something like b.meta_class_id = plus the value. The file builds its SQL as plain string literals and passes them to DBQueryEngine.executeQuery. I see no parameter-binding call used on qe anywhere, and I don't want to assume the engine has one. Pasting a caller-supplied string into the SQL text is not something I am willing to introduce. So I filter in Java while walking the result set. I read META_CLASS_ID once per row, compare it, and skip the row with continue when it doesn't match. The query text stays character for character the same. The data volume is a repository's list of applications, probably small, so reading a few extra rows and discarding them costs little.

Comparison details matter. Identifier columns in the database may come back padded if they are fixed-width character columns, probably so but unverified. I therefore trim both the row value and the requested id before comparing with equals. A null or blank metaClassId means no filter, so getAppsByDS(ds, null) and getAppsByDS(ds, "  ") both return the full list. That lets the one-argument method delegate without duplicating the loop. A row whose META_CLASS_ID is null can never match a non-blank filter, so it is skipped when filtering and kept when not. The comparison is exact and case-sensitive, because ids are ids.

Since I now read META_CLASS_ID into a local at the top of the loop, I reuse that local for app.setMetaClassId instead of calling qe.getString("META_CLASS_ID") a second time. The stored value is identical, untrimmed, exactly as the column returns it. Callers that read getMetaClassId on the VOs see no difference. All other setters in the loop stay as they are, including the two setDesc calls and the LABEL and PAR_APP_NAME reads. Touching those is outside this task.

Ordering follows directly from the unchanged SQL. Without a filter it is by meta class id, then app id. With a filter, every kept row shares one meta class, so the result is ordered by app id. I state this in the new javadoc. The one-argument javadoc keeps its original sentence, which remains true.

For the meta class list I follow the pattern getDatabaseList already uses. It creates a DBConnection and a DBQueryEngine, connects with the data source's driver, URL, user and password, and runs a fixed query. Here that is select META_CLASS_ID,META_CLASS_DESC from TAP_C_META_CLASS order by META_CLASS_ID. It collects the rows, wraps QueryException in MDSException, and calls removeDB in the finally block. That table and both columns already appear in the application query: c.meta_class_id in the join, and META_CLASS_DESC selected without qualification. The table name and columns are probably right, but I still need to check them against a real schema. META_CLASS_DESC is probably unique to TAP_C_META_CLASS, since the existing query selects it unqualified without ambiguity.

The question is what the list holds. getDatabaseList returns plain Strings, but a meta class needs both an id, to pass back as the filter, and a description, to show the user. MDSAppVO could carry both through setMetaClassId and setMetaClassName. Using an application VO to represent a class, with its own id and label left empty, would mislead readers, though. I return a String[] of two elements per row, id first and description second. The raw List type matches the rest of the file. The ids are returned untrimmed. Because the filter trims both sides, an id taken straight from this list and handed to getAppsByDS(ds, metaClassId) still matches.

Here is an example. Suppose the repository has applications with IDs 1, 5 and 7, where 1 belongs to meta class 1 and 5 and 7 belong to meta class 2. Today getAppsByDS(ds) returns three VOs in the order 1, 5, 7. There is no call that returns only 5 and 7. Afterwards getAppsByDS(ds) still returns 1, 5, 7. getAppsByDS(ds, "2") returns the VOs for 5 and 7 in that order, and getAppsByDS(ds, " 2 ") returns the same two. getAppsByDS(ds, "9") returns an empty list rather than throwing, because an unknown class simply matches nothing. getMetaClassList(ds) returns one array per row of TAP_C_META_CLASS, for instance {"1", description} and {"2", description}. That includes any meta class with no applications, since the list comes from the class table alone.

Edge cases on the failure side stay consistent with the rest of the file. A QueryException while connecting or querying becomes an MDSException in both new paths. The engine is released in finally whether the loop ran to the end or a query failed. The continue statement only skips the rest of one loop iteration, so it has no effect on cleanup. An empty result gives an empty list, never null.

No other method needs to change. testDS, connect, getDatabaseList, getAppById and getMetaAppById keep their signatures and bodies. The only broad change beyond the two methods is the header comment: it gains a sentence saying that application listings can be narrowed to one meta class and that meta classes can be listed. Its existing description of how query methods connect, wrap errors and release the engine still holds for the new method. The new overload relies on the same code path.

The test should pin down several things. getAppsByDS(ds) and getAppsByDS(ds, null) give lists of equal size with the same ids in the same order. With a class id that has applications, every returned VO's trimmed getMetaClassId equals that id, and the ids ascend. A padded filter gives the same result as the bare one. An unknown id gives an empty list. Finally, every id from getMetaClassList is accepted by the filtered call, and the lists it produces together add up to the unfiltered list's size.

@@ -4,7 +4,8 @@
  * with the DatasourceVO's driver, URL, user and password. It then runs its query or DAO call and
  * releases the engine in a finally block whether or not the call failed. Query failures surface as
  * MDSException, except in testDS, which turns them into a false result; connect instead opens a
- * plain JDBC connection from a host and database name.
+ * plain JDBC connection from a host and database name. Application listings can be narrowed to a
+ * single meta class, and the meta classes themselves can be listed for the user to choose from.
  */
 package gui.util;
 
@@ -102,6 +103,22 @@
 	 * Builds one MDSAppVO per application row, ordered by meta class id and then by app id.
 	 */
 	public static List getAppsByDS(DatasourceVO ds) throws MDSException {
+		return getAppsByDS(ds, null);
+	}
+
+	/**
+	 * Builds one MDSAppVO per application row of the given meta class, ordered by app id. A null or
+	 * blank metaClassId keeps every row, ordered by meta class id and then by app id, exactly as
+	 * getAppsByDS(ds) does. The id is compared, trimmed on both sides, against the META_CLASS_ID
+	 * column while the rows are read; it never becomes part of the SQL text. An id that matches no
+	 * row gives an empty list.
+	 */
+	public static List getAppsByDS(DatasourceVO ds, String metaClassId)
+			throws MDSException {
+		String filter = null;
+		if (metaClassId != null && !metaClassId.trim().equals(""))
+			filter = metaClassId.trim();
+
 		List appList = new ArrayList();
 		// The parent application is a left join, so apps without a parent still appear, with a
 		// null PAR_APP_NAME.
@@ -116,13 +133,21 @@
 			qe.executeQuery(sql);
 
 			while (qe.next()) {
+				String rowMetaClassId = qe.getString("META_CLASS_ID");
+				// Rows of other meta classes are skipped; a null id only passes when there is no
+				// filter.
+				if (filter != null
+						&& (rowMetaClassId == null || !filter
+								.equals(rowMetaClassId.trim())))
+					continue;
+
 				MDSAppVO app = new MDSAppVO();
 				app.setId(qe.getString("ID"));
 				app.setLabel(qe.getString("LABEL"));
 				app.setDesc(qe.getString("DESCRIPTION"));
 				app.setAppOrder(qe.getString("APP_ORDER"));
 				app.setParId(qe.getString("PAR_ID"));
-				app.setMetaClassId(qe.getString("META_CLASS_ID"));
+				app.setMetaClassId(rowMetaClassId);
 				app.setMetaClassName(qe.getString("META_CLASS_DESC"));
 				app.setParAppName(qe.getString("PAR_APP_NAME"));
 				app.setDesc(qe.getString("Description"));
@@ -139,6 +164,38 @@
 	}
 
 	/**
+	 * Returns one String[] of {META_CLASS_ID, META_CLASS_DESC} per meta class row, ordered by meta
+	 * class id, so a caller can offer the ids that getAppsByDS(ds, metaClassId) accepts. Meta
+	 * classes without applications are listed too; an empty table gives an empty list.
+	 */
+	public static List getMetaClassList(DatasourceVO ds) throws MDSException {
+		List classList = new ArrayList();
+		String sql = "select META_CLASS_ID,META_CLASS_DESC from TAP_C_META_CLASS order by META_CLASS_ID";
+
+		DBQueryEngine qe = null;
+		try {
+			DBConnection dbConn = new DBConnection();
+			qe = new DBQueryEngine();
+			qe.createConnection(dbConn.getConnection(ds.getDriver(), ds
+					.getUrl(), ds.getUserName(), ds.getPassword()));
+			qe.executeQuery(sql);
+
+			while (qe.next()) {
+				String[] metaClass = new String[2];
+				metaClass[0] = qe.getString("META_CLASS_ID");
+				metaClass[1] = qe.getString("META_CLASS_DESC");
+				classList.add(metaClass);
+			}
+		} catch (QueryException ex) {
+			throw new MDSException(ex);
+		} finally {
+			if (qe != null)
+				qe.removeDB();
+		}
+		return classList;
+	}
+
+	/**
 	 * Returns whatever MDSDAO.getApp yields for the id on a fresh connection; the initial empty
 	 * MDSAppVO is replaced by that result.
 	 */
